The Dns tests leave several behaviours unpinned. Rotation of a records file is checked only at the first position and only with two records, so an implementation that swapped just the first two entries would still pass. The lowercase type is exercised only against the cache, not against the file. Nothing checks that a lookup with no cache and no answering server fails with code 0 and caches nothing. Nothing checks that an unknown-name answer keeps the lookup on the server that answered. These cases are wanted, so regressions in the failover and rotation logic show up.

The test class has two cases. The first, srvLookupFailsOverAndCaches, configures a silent 127.0.0.2 ahead of the test controller on 127.0.0.1. It checks the SRV answer and that dns.servers[dns.si] ends on 127.0.0.1. It expects code 3 for an unknown name. It then serves a lowercase "srv" lookup from the cache and forces that cache entry to expire, so a lookup against only the silent server fails with code 0. The second case, recordsFileOverridesRotatesAndReloads, writes a two-record file and checks parsing details, rotation and the reload after isModifiedExpiration is cleared.

The rotation checks are the weakest part. With two records, "rotate by one" and "swap the first two" give the same result. The existing assertions also look only at element 0 after the first lookup. A rotation that moved the head record but left the rest in the wrong order would still pass. To pin rotation down I need a list of at least three records and assertions on every position after every lookup.

For that I want a small helper next to srv that joins a whole answer in order. I will call it srvs. It takes a DnsRecord array and joins srv of each element with ", ". Every record's priority, weight, port and target then end up in one string, and one assertEquals compares a whole answer. It reuses srv, so a non-SRV record still fails on the cast, as the existing helper documents.

I also want a second helper, recordsFile, that creates the temporary file, marks it deleteOnExit and writes the text with Files.writeString. Today those three steps are inline in the one file test. A second file test would repeat them. The helper uses exactly the calls the test already makes, so the existing test keeps its behaviour when it switches to the helper.

The new rotation test writes three SRV lines for DC_SRV: dc1, dc2 and dc3 with priorities 0, 10 and 20. It points dns.records.path at that file and sets dns.servers to the silent 127.0.0.2, as the existing file test does, so every answer must come from the file. By the rule the existing comment states, each further lookup rotates the records by one. The expected answers are "dc1, dc2, dc3", then "dc2, dc3, dc1", then "dc3, dc1, dc2", and the original order comes back on the fourth lookup. The fourth assertion matters. It shows the rotation wraps cleanly rather than drifting, and that each record takes each position exactly once per cycle.

The existing file test gets sharper too. I add assertEquals(2, records.length) on the first lookup, since it reads records[1] but never says there are only two. After the two rotation checks I add a lookup with the lowercase type "srv". The cache test already shows that a lowercase type finds the entry stored under "srv:" plus the name, but nothing shows the same for records from the file. The existing lookups have returned dc1 first, then dc2, then dc1. A fourth lookup should return "10 50 389 dc2.example.test, 0 100 389 dc1.example.test". That is only true if the lowercase lookup reaches the same file entry and advances the same rotation. If lowercase types were kept separately, I would expect either the file order dc1, dc2 or a fallback to the silent server. The next check, that two records remain before the file is rechecked, only reads the length, so the extra lookup does not disturb it.

In the first test I add one assertion after the code 3 failure: dns.servers[dns.si] is still "127.0.0.1". An unknown name is an authoritative answer, not a silent server. If the code treated it as a failure and moved si on, the next lookup would start at the dead 127.0.0.2 and pay its timeout again. The existing assertion checks si only after the first, successful lookup, so this case is open today.

The last gap is a fresh Dns whose only server is silent. The existing code 0 check happens after a successful lookup and a forced cache expiry. A cold start with nothing cached is a different path, because there is no expired entry to consult. The new test builds dns("dns.servers", "127.0.0.2") and expects DnsException with code 0. That keeps the unreachable-server case distinct from the code 3 of a name known not to exist. It also asserts that dns.cache.get("srv:" + DC_SRV) is null afterwards, so a failed lookup leaves no entry that could later be served as an answer. The cache is keyed with the lowercase type and the name, as the cache check in the first test shows, so that key is the one a successful lookup would have filled.

I considered other ways to strengthen rotation. One was comparing two successive answers with each other rather than with literal lists. That would pass for any permutation that changes every time, including a reversal. Literal expected strings say exactly what order is meant. Another was making the existing two-record file longer. That would mix the rotation question with the parsing details the file already carries: comment, blank line, tab, trailing dot, lowercase type. I keep that file as it is and give rotation its own small file with plain lines.

The header comment lists what the tests exercise. It also says "Both tests set package-visible Dns fields", which becomes false with four tests. I rewrite it to name the new cases: staying on the answering server, failure when no server answers, type matching in any case for the file, and rotation through every position. I also change "Both tests" to "The tests".

Nothing in the Dns API changes. The new tests use only what the file already touches: the Map constructor, getRecordsByName, servers, si, cache.get, DnsException.getCode and the DnsRecordSrv fields. java.io.File and java.nio.file.Files are already imported. The new null check uses assertNull, which the static import of org.junit.Assert already covers.

The silent-server test waits for whatever timeout the client uses against 127.0.0.2. The first test already pays that cost twice, for the initial failover and after the cache expiry, so the suite's running time grows by about one more such wait. The rotation test pays nothing, because the file answers before any server is asked.

@@ -1,8 +1,9 @@
 /*
  * Exercises Dns against the test controller's DNS server and against a records file: failover from
- * a silent server, the error for an unknown name, cache expiry, and a file that outranks the
- * servers, rotates its records and is reread once its check interval passes. Both tests set
- * package-visible Dns fields directly to force these cases.
+ * a silent server that then stays on the answering one, the error for an unknown name and for
+ * servers that never answer, cache expiry, and a file that outranks the servers, matches types in
+ * any case, rotates all of its records in turn and is reread once its check interval passes. The
+ * tests set package-visible Dns fields directly to force these cases.
  */
 package ralroto.dns;
 
@@ -40,6 +41,30 @@
         return s.priority + " " + s.weight + " " + s.port + " " + s.target;
     }
 
+    /**
+     * Joins all records of an answer in order, so that a rotation is checked at every position and
+     * not only the first.
+     */
+    static String srvs( DnsRecord[] rs ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < rs.length; i++ ) {
+            if( i > 0 )
+                sb.append( ", " );
+            sb.append( srv( rs[i] ));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text to a temporary records file that is deleted when the tests end.
+     */
+    static File recordsFile( String text ) throws Exception {
+        File file = File.createTempFile( "dns", ".records" );
+        file.deleteOnExit();
+        Files.writeString( file.toPath(), text );
+        return file;
+    }
+
     @Test
     public void srvLookupFailsOverAndCaches() throws Exception {
         // nothing answers on 127.0.0.2
@@ -57,6 +82,8 @@
         } catch( DnsException de ) {
             assertEquals( 3, de.getCode() );
         }
+        // An unknown name is an answer, not a silent server, so the lookup stays where it was.
+        assertEquals( "127.0.0.1", dns.servers[dns.si] );
 
         // within dns.cache.ttl the answer comes from the cache, after it from the servers again
         dns.servers = new String[] { "127.0.0.2" };
@@ -75,11 +102,9 @@
 
     @Test
     public void recordsFileOverridesRotatesAndReloads() throws Exception {
-        File file = File.createTempFile( "dns", ".records" );
-        file.deleteOnExit();
         // The trailing dot on dc1's target is dropped when parsed; the comment, blank line, tab
         // separator and lowercase type are all accepted.
-        Files.writeString( file.toPath(), "# controllers\n" +
+        File file = recordsFile( "# controllers\n" +
                 DC_SRV + " SRV 0 100 389 dc1.example.test.  # first\n\n" +
                 DC_SRV + "\tsrv  10 50 389 dc2.example.test\n" );
         Dns dns = dns( "dns.records.path", file.getPath() );
@@ -87,12 +112,17 @@
         dns.servers = new String[] { "127.0.0.2" };
 
         DnsRecord[] records = dns.getRecordsByName( DC_SRV, "SRV" );
+        assertEquals( 2, records.length );
         assertEquals( "0 100 389 dc1.example.test", srv( records[0] ));
         assertEquals( "10 50 389 dc2.example.test", srv( records[1] ));
         // Each further lookup rotates the records by one: this one returns dc2 first, the next dc1
         // again.
         assertEquals( "10 50 389 dc2.example.test", srv( dns.getRecordsByName( DC_SRV, "SRV" )[0] ));
         assertEquals( "0 100 389 dc1.example.test", srv( dns.getRecordsByName( DC_SRV, "SRV" )[0] ));
+        // The type is matched in any case for the file too, and such a lookup turns the same list:
+        // the fourth lookup returns dc2 first again.
+        assertEquals( "10 50 389 dc2.example.test, 0 100 389 dc1.example.test",
+                srvs( dns.getRecordsByName( DC_SRV, "srv" )));
 
         Files.writeString( file.toPath(), DC_SRV + " SRV 0 100 389 dc3.example.test\n" );
         file.setLastModified( System.currentTimeMillis() + 10000 );
@@ -104,4 +134,40 @@
         assertEquals( 1, records.length );
         assertEquals( "0 100 389 dc3.example.test", srv( records[0] ));
     }
+
+    @Test
+    public void recordsFileRotatesEveryPosition() throws Exception {
+        File file = recordsFile(
+                DC_SRV + " SRV 0 100 389 dc1.example.test\n" +
+                DC_SRV + " SRV 10 50 389 dc2.example.test\n" +
+                DC_SRV + " SRV 20 0 389 dc3.example.test\n" );
+        Dns dns = dns( "dns.records.path", file.getPath() );
+        // Only a silent server is configured, so every answer here must come from the file.
+        dns.servers = new String[] { "127.0.0.2" };
+
+        String dc1 = "0 100 389 dc1.example.test";
+        String dc2 = "10 50 389 dc2.example.test";
+        String dc3 = "20 0 389 dc3.example.test";
+        // The whole list turns by one per lookup, so each record takes each position once before
+        // the file order comes back on the fourth lookup.
+        assertEquals( dc1 + ", " + dc2 + ", " + dc3, srvs( dns.getRecordsByName( DC_SRV, "SRV" )));
+        assertEquals( dc2 + ", " + dc3 + ", " + dc1, srvs( dns.getRecordsByName( DC_SRV, "SRV" )));
+        assertEquals( dc3 + ", " + dc1 + ", " + dc2, srvs( dns.getRecordsByName( DC_SRV, "SRV" )));
+        assertEquals( dc1 + ", " + dc2 + ", " + dc3, srvs( dns.getRecordsByName( DC_SRV, "SRV" )));
+    }
+
+    @Test
+    public void silentServersFailWithCodeZero() throws Exception {
+        // With nothing cached and no server answering there is no answer to fall back on, so the
+        // lookup fails with code 0 rather than the code 3 of a name known not to exist.
+        Dns dns = dns( "dns.servers", "127.0.0.2" );
+        try {
+            dns.getRecordsByName( DC_SRV, "SRV" );
+            fail();
+        } catch( DnsException de ) {
+            assertEquals( 0, de.getCode() );
+        }
+        // a failed lookup leaves nothing in the cache to be served later
+        assertNull( dns.cache.get( "srv:" + DC_SRV ));
+    }
 }
